The settings dispatcher cannot produce every update the settings model probably understands. Flag indices 17 and 18 and transform slot 3 have no event id that leads to them, so a screen that needs those settings has nothing to construct. Event 29, which the toggle screen relies on, is handled only by falling through to the default. Please give the missing flags and slot their own event ids after the existing ones, make 29 an explicit event with unchanged behaviour, and keep every existing id, including negative or unknown ones, producing exactly what it does today.

The dispatcher holds one fixed eventId and, on each call to i, builds exactly one object and passes it to target. Case 0 takes a q0.p_2 and sends a derived a0.d_2. The other cases send either a SettingsFlagMapper, built from a flag index and an unboxed Boolean, or a SettingsTransform, built from an unboxed int and a slot number. Every branch returns O1.p_2.a. The comments beside case 1 and case 5 already list the whole mapping, and they state two gaps plainly: flags 17 and 18 are never produced, and slot 3 is never produced.

Those gaps are the real problem. The flag indices rise with the event ids up to 16 at event 27, then event 28 jumps to 19 and the default sends 20. The transform slots run 1, 2, then 4, skipping 3. A caller that wants to send flag 17, 18 or slot 3 cannot do it with this class at all, whatever id it passes. The settings model probably defines meanings for those indices, because the gaps sit inside otherwise dense ranges, though that still has to be checked against the mapper and transform themselves.

There is also an awkwardness at the end of the switch. The toggle screen constructs the dispatcher with 28 and with 29. Event 28 has its own case, but 29 is served only by the default, which sends flag 20 with a Boolean cast. That works, but it means a real, used event lives in the catch-all branch, and the default comment gives 29 as its example of an unknown id. Anyone who adds a case for 29 to reach some new flag would silently change what the toggle screen sends.

I do not want to renumber anything. The settings list builds dispatchers with ids from 3 to 27 and the toggle screen uses 28 and 29, so the meaning of every id up to 29 must stay exactly as it is. Filling the gaps by shifting existing ids would be neater on paper, but it would change what those callers receive. The only safe room is above 29, where today every id falls to the default.

So the plan is to give 29 an explicit case that sends flag 20 with a Boolean, exactly as the default does now, and then continue with new ids: 30 sends flag 17, 31 sends flag 18, both taking a Boolean, and 32 sends a SettingsTransform with the unboxed int as the first argument and slot 3 as the second. The new cases copy the shape of the existing ones, with the same local names, the same casts and the same return of O1.p_2.a, so the value-type rules stay uniform: flag events need a Boolean, transform events need a Number.

I considered leaving 29 in the default and only adding 30 to 32. That would compile and behave the same, but the switch would then read 28, default, and the new cases would appear to skip an id for no visible reason. Making 29 explicit costs one small case, documents that it is in use, and frees the default to mean only ids that nobody has assigned. The default itself keeps sending flag 20 with a Boolean cast, so negative ids and anything above 32 behave as they do today.

Another approach the code suggests is to accept the flag index or slot directly from the caller, bypassing event ids. That would change the constructor contract and the whole idea that one fixed eventId picks the kind of update, and it would push the knowledge of which indices are flags and which are slots out to every call site. Adding ids keeps that knowledge in one place, which is what this class exists for.

Concretely, a dispatcher built with 30 and called with Boolean.TRUE today lands in the default and sends a SettingsFlagMapper with index 20 and true. With the new case it sends index 17 and true. A dispatcher built with 32 and called with Integer 5 today also lands in the default, which casts the Integer to Boolean and throws ClassCastException; with the new case it sends a SettingsTransform built from 5 and slot 3. A dispatcher built with 29 and called with Boolean.FALSE sends flag 20 with false both before and after.

The behaviour change for ids 30, 31 and 32 is deliberate and is the point of the feature. Nothing in the program constructs the dispatcher with those ids today as far as I know, since the settings list stops at 27 and the toggle screen at 29, so no current caller sees a difference. Ids 33 and up, and all negative ids, still fall to the default.

The comments have to follow the code, because several of them state facts that become false. The opening comment describes what the class sends; I will extend it to say that every flag from 0 to 20 and every slot from 1 to 11 is now reachable. The eventId documentation says values 0 to 28 have their own case; that becomes 0 to 32. The case 1 comment claims flags 17 and 18 are never produced, and the case 5 comment claims slot 3 is never produced; both get rewritten with the new mappings. The case 28 comment explains the jump to 19, and I will add that 17 and 18 are reached through 30 and 31. The default comment uses 29 as its example of an unknown id, so it moves to 33 and -1 and says the range is 0 to 32.

The documentation on i describes input types in terms of case 0, the SettingsTransform cases and the rest. That remains correct, because 32 is a SettingsTransform case and 29 to 31 are Boolean cases, so I leave it alone. The failure modes it lists, ClassCastException on a mismatched type and NullPointerException on a null Boolean or Number, apply unchanged to the new cases.

A test should pin down each new id with its exact output: 30 with true gives flag 17 and true, 31 with false gives flag 18 and false, and 32 with 7 gives a transform carrying 7 and slot 3. It should assert that 29 still gives flag 20, that 28 still gives 19, and that 33 and -1 still give flag 20 through the default. It should check that 32 rejects a Boolean with ClassCastException and that 30 rejects a Number the same way, and that target receives exactly one object per call and the return value is O1.p_2.a in every case.

One edge worth stating in the test and the comments is that the new mapping is not a fixed offset either, just as the older ranges are not. Flags continue to rise with event ids only up to 29; 30 and 31 go back to fill the gap. That is acceptable because the comments spell out the full table, and a caller only ever names an event id, never computes one from a flag index.

@@ -4,6 +4,10 @@
  * carrying a flag index. Int inputs become a SettingsTransform carrying the value and a slot
  * number. Case 0 turns a q0.p_2 into the result of q0.S_2.g(...).W(...). Every branch then returns
  * O1.p_2.a.
+ *
+ * Between them the event ids reach every flag index from 0 to 20 and every transform slot from 1
+ * to 11. The ids past 29 exist to fill the flags and slot that the earlier ids skip, so the
+ * earlier ids keep their meaning for the screens that already use them.
  */
 package app.home;
 
@@ -12,8 +16,9 @@
 // イベント種別IDで委譲する汎用ディスパッチャー。
 public final class EventDispatcher implements b2.c_2 {
     /**
-     * Fixed at construction, so one instance always takes the same branch. Values 0 to 28 have
+     * Fixed at construction, so one instance always takes the same branch. Values 0 to 32 have
      * their own case, and every other value, negative ones included, falls to the default branch.
+     * Ids 30 to 32 fill the flags and slot that ids 0 to 29 never produce.
      */
     public final int eventId;
 
@@ -47,8 +52,9 @@
             case 1: {
                 // Flag indices rise with event ids but are not a fixed offset from them. Events 1
                 // to 4 give flags 0 to 3, 7 gives 4, 9 to 12 give 5 to 8, 17 to 22 give 9 to 14,
-                // and 26 and 27 give 15 and 16. Event 28 gives 19 and the default gives 20, so
-                // flags 17 and 18 are never produced here.
+                // and 26 and 27 give 15 and 16. Event 28 gives 19 and event 29 gives 20, the
+                // same flag the default sends. Flags 17 and 18 are skipped by those ids and are
+                // reached through events 30 and 31 instead.
                 SettingsFlagMapper flagUpdate = new SettingsFlagMapper(0, ((Boolean) value).booleanValue());
                 target.i(flagUpdate);
                 return O1.p_2.a;
@@ -70,8 +76,9 @@
             }
             case 5: {
                 // Transform slots likewise follow event ids: 5 and 6 give slots 1 and 2, 8 gives
-                // 4, 13 to 16 give 5 to 8, and 23 to 25 give 9 to 11. Slot 3 is never produced,
-                // and the int value is always the first constructor argument.
+                // 4, 13 to 16 give 5 to 8, and 23 to 25 give 9 to 11. Slot 3 is skipped by those
+                // ids and is reached through event 32. The int value is always the first
+                // constructor argument.
                 SettingsTransform valueUpdate = new SettingsTransform(((Number) value).intValue(), 1);
                 target.i(valueUpdate);
                 return O1.p_2.a;
@@ -187,12 +194,36 @@
                 return O1.p_2.a;
             }
             case 28: {
-                // Event 28 jumps to flag 19 instead of continuing from 16 at event 27.
+                // Event 28 jumps to flag 19 instead of continuing from 16 at event 27. Flags 17
+                // and 18 are reached through events 30 and 31 below.
                 SettingsFlagMapper flagUpdate = new SettingsFlagMapper(19, ((Boolean) value).booleanValue());
                 target.i(flagUpdate);
                 return O1.p_2.a;
             }
-            // Any eventId outside 0 to 28 lands here; for example, both 29 and -1 send flag 20
+            case 29: {
+                // Kept explicit because it is in use; it sends the same flag as the default.
+                SettingsFlagMapper flagUpdate = new SettingsFlagMapper(20, ((Boolean) value).booleanValue());
+                target.i(flagUpdate);
+                return O1.p_2.a;
+            }
+            case 30: {
+                // Events 30 and 31 reach flags 17 and 18, which the ids up to 29 skip.
+                SettingsFlagMapper flagUpdate = new SettingsFlagMapper(17, ((Boolean) value).booleanValue());
+                target.i(flagUpdate);
+                return O1.p_2.a;
+            }
+            case 31: {
+                SettingsFlagMapper flagUpdate = new SettingsFlagMapper(18, ((Boolean) value).booleanValue());
+                target.i(flagUpdate);
+                return O1.p_2.a;
+            }
+            case 32: {
+                // Event 32 reaches transform slot 3, the one slot the earlier ids skip.
+                SettingsTransform valueUpdate = new SettingsTransform(((Number) value).intValue(), 3);
+                target.i(valueUpdate);
+                return O1.p_2.a;
+            }
+            // Any eventId outside 0 to 32 lands here; for example, both 33 and -1 send flag 20
             // with a Boolean cast. A new event id therefore needs its own case above this one.
             default: {
                 SettingsFlagMapper flagUpdate = new SettingsFlagMapper(20, ((Boolean) value).booleanValue());
